The page layout can show content, a loading view or a failure view, but it has no way to say "loaded fine, nothing to show". Pages with an empty result either leave a blank content view up or misuse the failed state, whose retry button suggests an error. I want an empty view state. A page should be able to supply its own empty view, as a view or a layout resource, shown in the same area as the content. Pages that supply none should see their content in that state. Existing states must behave exactly as today.

Today the decor layout knows three states in ViewState: normal, loading and failed. setViewState shows exactly one of contentView, loadingView and failureView and hides the other two, and it does nothing when given the state it already holds. The loading and failure views are made inside inflateContent and placed over the same area as the content, so switching state just swaps which body view is visible. There is no state for a successful load that returned nothing. RefreshHelper and the detail activities only reach for failed or normal, because those are all there is.

The missing piece is a fourth body view with its own state. A page that has loaded an empty list should be able to call setViewState with an empty state and have a page-specific placeholder appear where the content would be. The failure view is the wrong stand-in. It comes from UiConfig's failure decor class, and setOnRetryClickListener wires a retry handler to it, so it talks about errors.

The main difficulty is placement. Everything that decides where body views go is local to inflateContent: the boolean isTitleBarAbove, worked out from headerPosition or the ScreenInsets fallback, and a single lp that carries a BELOW rule pointing at either the header's id or the title bar's id, or no rule at all when the position is above and there is no header. The content, loading and failure views all receive that one lp object. An empty view comes from the page, and the page can decide on it after inflateContent has returned. By then lp and isTitleBarAbove are gone, so a later caller has no way to put a view in the same area.

So I keep the placement decision in fields instead of locals. titleBarAbove records the resolved header position. hasBodyAnchor and bodyAnchorId record whether body views are laid out below something, and below what. I use a separate boolean instead of a sentinel id because the title bar's own id is whatever TitleBarScrollListener gives it. I would rather not assume it can never equal View.NO_ID. The existing code passes titleBar.getId() to addRule as it is, and I keep that exact behaviour.

From those fields a private createBodyParams builds fresh MATCH_PARENT by MATCH_PARENT relative params with the same BELOW rule, and addBodyView either inserts at index 0 or appends, following titleBarAbove. inflateContent then adds the content, loading and failure views through addBodyView. The same helper serves the empty view later, so all four land in the same place by construction and not by copying the logic.

One side effect is that each body view now gets its own params object instead of sharing lp. I want that anyway, because a view added later cannot share an lp that no longer exists. Sharing was also fragile: RelativeLayout probably keeps per-child layout results in its LayoutParams, and it only worked because every sharer had identical rules and size. The rules and sizes themselves do not change, so the layout comes out the same. The header keeps its own WRAP_CONTENT params with the same rule as before.

I considered having inflateContent take an empty layout id, as it already does for the header. Every existing call to inflateContent would then need an extra argument or a new overload. ActivityEx and BasePage pass exactly two arguments today, and the empty view is usually a page-level decision that can come later. A setter keeps those callers untouched. It also lets a page swap or drop its placeholder at runtime, for example to show different wording for "no results" and "nothing yet".

setEmptyView therefore comes in two forms. One takes a View. The other takes a layout resource and inflates it with a null parent, like the content, so the body params apply. A resource id of 0 means none, matching how the header id is treated. Setting a new view removes any earlier one with removeView. Passing null just removes it. If the current state is empty, the new view is shown and the content hidden; otherwise the new view starts hidden. If null is passed while in the empty state, the content is shown again so the page never ends up blank.

That setter deliberately touches only the empty and content views. Running the full state application instead would call hideChild on loadingView. LoadingView's visibility override dismisses its dialog when hidden, so a dialog raised by showLoading would vanish just because a page changed its empty placeholder.

In setViewState, the three existing cases keep their calls and their order: first the one show, then the hides. Each gains a hide of the empty view, guarded because pages that never set one leave emptyView null. ViewUtil.hide is probably not null-safe. I do not want to make showChild and hideChild silently accept null either, since that would hide a real before-inflate mistake elsewhere.

The new empty case shows emptyView and hides the content when one is set, and otherwise shows the content. Either way it hides the failure and loading views. The fallback means a page can adopt the empty state before it has a placeholder without going blank. Adding a constant to ViewState is source compatible for every caller that uses normal or failed. A switch elsewhere over ViewState without a default would simply not match the new constant.

Two examples. Linear position with a header: today content, loading and failure share one lp with BELOW set to the header's id, and there is no way to add an empty view. With the new code each gets its own params with that same rule. A later setEmptyView(R.layout.x) appends the inflated view with params BELOW the header's id and hides it. setViewState(empty) then shows it and hides content, failure and loading. Above position without a header: body views get no BELOW rule and are inserted at index 0, so the title bar stays last and drawn on top. A later empty view also goes in at index 0, beneath the title bar as required.

Edge cases. setEmptyView before inflateContent would place the view with the default field values, at the top and not anchored, and might touch a null content view. So I document that it must follow inflateContent, as the class header already says for the other calls, and I update that header comment. A view that already has a parent makes addView throw, which is standard for the platform. Calling setViewState(empty) repeatedly is still a no-op after the first call, thanks to the existing equality check.

I also fix the comments my change makes false: the note that the loading view shares lp with the content, and the one-of-three wording in setViewState. A test should check several things. In both header positions, the empty view's params carry the same BELOW rule as the content's. normal, loading and failed each leave the empty view GONE or hidden. empty without a view shows the content. Replacing the empty view while in the empty state shows the new one and detaches the old. Finally, setEmptyView during a showLoading dialog does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a page's root layout: the constructor adds a title bar, then inflateContent adds an
- * optional header, the inflated content, and hidden loading and failure views. inflateContent must
- * run before setViewState, setOnRetryClickListener, showLoading or hideLoading, because those use
- * the views it creates. With header position above, each view is inserted at index 0 so the title
- * bar stays drawn on top. With linear, views are laid out below the title bar or the header.
+ * optional header, the inflated content, and hidden loading and failure views. A view for the
+ * empty state can be supplied afterwards with setEmptyView and covers the same area as the content.
+ * inflateContent must run before setViewState, setOnRetryClickListener, showLoading, hideLoading or
+ * setEmptyView, because those use the views it creates and the placement it decides. With header
+ * position above, each view is inserted at index 0 so the title bar stays drawn on top. With
+ * linear, views are laid out below the title bar or the header.
  */
 package lib.self.ex.decor;
 
@@ -38,6 +40,18 @@
     private View contentView;
     private LoadingView loadingView;
     private FailureDecorEx failureView;
+    /**
+     * Shown in the empty state; null until a page supplies one, in which case the empty state shows
+     * the content view.
+     */
+    private View emptyView;
+    /**
+     * Resolved header position and body placement, recorded by inflateContent so that views added
+     * later land in the same area as the content.
+     */
+    private boolean titleBarAbove;
+    private boolean hasBodyAnchor;
+    private int bodyAnchorId;
 
     private TitleBarScrollListener titleBar;
     /**
@@ -87,17 +101,18 @@
      * Same as above with a header view already made; null means no header.
      */
     public void inflateContent(@LayoutRes int contentViewId, View header) {
-        RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams(MATCH_PARENT, MATCH_PARENT);
+        RelativeLayout.LayoutParams lp;
 
         // A null headerPosition falls back to the global setting from ScreenInsets.
-        boolean isTitleBarAbove = (headerPosition == null ? ScreenInsets.getHeaderPosition() : headerPosition) == HeaderPosition.above;
+        titleBarAbove = (headerPosition == null ? ScreenInsets.getHeaderPosition() : headerPosition) == HeaderPosition.above;
+        hasBodyAnchor = false;
 
         if(header != null) {
             headerView = header;
             // Fixed id so the content can be laid out below the header.
             headerView.setId(Res.IdRes.content_header_view);
             lp = LayoutParamsFactory.createRelativeParams(MATCH_PARENT, WRAP_CONTENT);
-            if (isTitleBarAbove) {
+            if (titleBarAbove) {
                 // Index 0 puts the header beneath the title bar in drawing order, so the bar
                 // overlays it.
                 addView(headerView, 0, lp);
@@ -105,30 +120,22 @@
                 lp.addRule(RelativeLayout.BELOW, titleBar.getId());
                 addView(headerView, lp);
             }
-            // Fresh params so the header's own rule isn't reused; content, loading and failure
-            // views all go below the header.
-            lp = LayoutParamsFactory.createRelativeParams(MATCH_PARENT, MATCH_PARENT);
-            lp.addRule(RelativeLayout.BELOW, headerView.getId());
-        } else if(!isTitleBarAbove) {
-            lp.addRule(RelativeLayout.BELOW, titleBar.getId());
+            // Content, loading, failure and empty views all go below the header.
+            hasBodyAnchor = true;
+            bodyAnchorId = headerView.getId();
+        } else if(!titleBarAbove) {
+            hasBodyAnchor = true;
+            bodyAnchorId = titleBar.getId();
         }
 
         // Inflated with a null parent, so the layout root's own layout_ attributes are dropped and
-        // lp is used instead.
+        // the body params are used instead.
         contentView = LayoutInflater.from(getContext()).inflate(contentViewId, null);
-        if (isTitleBarAbove) {
-            addView(contentView, 0, lp);
-        } else {
-            addView(contentView, lp);
-        }
-
-        // Shares lp with the content, so it covers the same area.
+        addBodyView(contentView);
+
+        // Gets its own params built the same way as the content's, so it covers the same area.
         loadingView = new LoadingView(getContext(), refreshMode, config);
-        if (isTitleBarAbove) {
-            addView(loadingView, 0, lp);
-        } else {
-            addView(loadingView, lp);
-        }
+        addBodyView(loadingView);
         // Hidden at once; LoadingView's visibility override then stops its indicator or dismisses
         // the dialog.
         hideChild(loadingView);
@@ -140,11 +147,7 @@
             failureView = new DefaultFailureDecor(getContext());
         }
 
-        if (isTitleBarAbove) {
-            addView(failureView, 0, lp);
-        } else {
-            addView(failureView, lp);
-        }
+        addBodyView(failureView);
         hideChild(failureView);
     }
 
@@ -164,12 +167,46 @@
         return headerView;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown in the empty state, in the same area as the content, replacing any
+     * earlier one; null removes it so the empty state shows the content again. Must be called after
+     * inflateContent, which decides that area.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            if (viewState == ViewState.empty) {
+                showChild(contentView);
+            }
+            return;
+        }
+        addBodyView(emptyView);
+        if (viewState == ViewState.empty) {
+            showChild(emptyView);
+            hideChild(contentView);
+        } else {
+            hideChild(emptyView);
+        }
+    }
+
+    public void setEmptyView(@LayoutRes int emptyViewId) {
+        // A resource id of 0 means no empty view; inflated with a null parent like the content.
+        setEmptyView(emptyViewId != 0 ? LayoutInflater.from(getContext()).inflate(emptyViewId, null) : null);
+    }
+
     /**
      * 显示或加载了或失败的视图处理
      */
     public void setViewState(ViewState viewState) {
-        // Each state shows exactly one of the content, loading and failure views and hides the
-        // other two.
+        // Each state shows exactly one of the content, loading, failure and empty views and hides
+        // the others; empty shows the content view when no empty view has been set.
         if (this.viewState != viewState) {
             this.viewState = viewState;
             switch (this.viewState) {
@@ -177,16 +214,29 @@
                     showChild(contentView);
                     hideChild(failureView);
                     hideChild(loadingView);
+                    hideEmptyView();
                     break;
                 case loading:
                     showChild(loadingView);
                     hideChild(contentView);
                     hideChild(failureView);
+                    hideEmptyView();
                     break;
                 case failed:
                     showChild(failureView);
                     hideChild(contentView);
                     hideChild(loadingView);
+                    hideEmptyView();
+                    break;
+                case empty:
+                    if (emptyView != null) {
+                        showChild(emptyView);
+                        hideChild(contentView);
+                    } else {
+                        showChild(contentView);
+                    }
+                    hideChild(failureView);
+                    hideChild(loadingView);
                     break;
             }
         }
@@ -198,6 +248,32 @@
 
     private void hideChild(View view) {
         ViewUtil.hide(view);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            hideChild(emptyView);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBodyParams() {
+        RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams(MATCH_PARENT, MATCH_PARENT);
+        if (hasBodyAnchor) {
+            lp.addRule(RelativeLayout.BELOW, bodyAnchorId);
+        }
+        return lp;
+    }
+
+    /**
+     * Adds a view covering the content area; with header position above it goes to index 0 so the
+     * title bar stays drawn on top.
+     */
+    private void addBodyView(View view) {
+        if (titleBarAbove) {
+            addView(view, 0, createBodyParams());
+        } else {
+            addView(view, createBodyParams());
+        }
     }
 
     public void setOnRetryClickListener(RetryClickHandler listener) {
@@ -228,6 +304,6 @@
     }
 
     public static enum ViewState {
-        normal, loading, failed,
+        normal, loading, failed, empty,
     }
 }
